Working out what a checkbox filter option displays is harder to follow than it should be. getOptionName tests the option type in a long if/else chain, with two branches that both just return the name and two that repeat the same string resource lookup. isOptionSelected packs its fallback into a nested conditional, and the comment on name misstates which types display it. Please simplify this logic and remove the repetition, so that adding or checking an option type is easy. Labels, selection results and failures on missing resources must stay exactly as they are, and the comments should match the behaviour.

The method that needs the most attention is getOptionName. It makes one decision, which kind of label an option gets, and that decision depends only on checkboxType. Yet it is written as a chain of comparisons against the same field, some of them joined with ||, so a reader has to go through every condition in turn to learn what a given type produces.

The chain also repeats itself. One branch covers PAYMENT_METHODS, DAYS and PARTNER and returns name; the very next branch covers CAR and returns name as well. Nothing differs between them, but the split suggests that cars are special, and anyone touching one branch has to stop and check whether the other should follow.

The second repetition is the resource lookup. FEATURES and CAPACITY build a name starting with car_filter_, TRANSPORTS builds one starting with flight_detail_, and each then goes through getIdentifier with the "string" type and the package name before calling getString. Only the resource name varies. The rest is the same long expression written twice, with the interesting part buried in the middle of it.

The TRANSPORTS branch has a further awkwardness: it declares a local called id that hides the field of the same name, which is why this.id appears there. A local with a name of its own reads better and removes the need to work out which id is meant on each line.

I want getOptionName to be a switch on checkboxType, with the four types that show the name sharing one return. The method already uses a switch for the stop count, so the form is familiar here. The constants have to be distinct compile-time values for this to work, and the compiler enforces that, so a mistake on that point cannot slip through silently.

Nesting the stop switch inside the type switch would bring back the clutter, so the stop label moves into a small private method, and so does the transport label with its "flight" to "plane" swap. The lookup itself becomes a third private method that takes the finished resource name. The outer switch then reads as a table of types and label sources.

I considered a map from type to label strategy and decided against it. The sources differ in shape: some need the Context, some only a field, one needs both fields. A map would need an object per type and would hide a simple decision behind more machinery than it replaces. Moving the label into subclasses is also out of proportion, because callers set the type on a plain CheckboxFilter through setCheckboxType, as the flight results polling does with CheckboxType.STOP.

The two resource prefixes become named constants. They form a contract with the string resources, since the id is appended to them to make a complete resource name, so they deserve a short explanation next to their values. The values themselves must not change by a single character, or the lookups would stop finding their strings.

Take a transport option whose id is "flight". Today the local becomes "plane", the lookup asks for flight_detail_plane and getString resolves the result. With the new lines the transport helper picks "plane", prepends the same prefix and passes flight_detail_plane to the shared lookup, so the text is the same. A place with id "VLC" and name "Valencia" gives "VLC • Valencia" both ways, because that concatenation is kept as it is.

Failures need the same care as successes. When no resource matches, getIdentifier returns 0 and getString throws; the shared lookup keeps that and adds no fallback text, since a silent default would be a visible change. A null id still fails for stops, where the switch is on the string, and for transports, where equals is called on it. Types without a case of their own, CARRIER and SAME_AIRPORTS among them, still show the raw id through the default branch.

isOptionSelected belongs to the same clean-up because the filter screen sets its checkbox state from it, right next to the label. Its nested conditional is correct, but it puts two null checks and three possible results on one line. An early return for the user's answer, followed by the preset, states the priority directly: the answer wins, then the default, then false.

With checked null and defaultState true, the present expression gives true, and the new form skips the early return and evaluates the preset to true. With checked false and defaultState true, both give false, because the answer is consulted first. With both null, the null test on defaultState stops the evaluation before anything is unboxed, so the result is false and no exception arises.

Some comments need to follow. The one on name says it is displayed as is for most types except places, which does not hold: stops, features, capacities and transports use string resources, and the remaining types show the id. The comment on checkboxType already speaks of a default branch in getOptionName, which becomes literally true, and it is a good spot to remind whoever adds a type to look at both methods. The header can say where labels come from.

Tests should pin the label for each kind of source: ids "0", "1" and "2" for stops, a type that returns the name, a place, a car feature, the transport "flight" and another transport, and a carrier for the default. A mocked Context can confirm the exact resource name requested. For isOptionSelected, the combinations of null, true and false in both fields are few enough to cover completely. All of these should hold before the rewrite as well as after it, which is what makes them useful here. The public signatures stay as they are, so adapters that call getOptionName and isOptionSelected need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * One option of a checkbox filter group, such as a stop count, a place or a car feature.
  * checkboxType, one of the CheckboxType constants, decides the key returned by getFilterTypeName
- * and how getOptionName builds the label. State has two layers: defaultState is the preset and
- * checked is the user's answer, null until they act; isOptionSelected, isDefaultState and reset
- * read or clear that pair. Equality and hashing use only id and the exact class.
+ * and where getOptionName takes the label from: the id, the name, both, or a string resource.
+ * State has two layers: defaultState is the preset and checked is the user's answer, null until
+ * they act; isOptionSelected, isDefaultState and reset read or clear that pair. Equality and
+ * hashing use only id and the exact class.
  */
 package com.jalnovex.jalnovex.model.filter;
 
@@ -18,14 +19,26 @@
 public class CheckboxFilter extends Filter{
 
     /**
+     * Start of the string resource names for car features and capacities; the id completes it,
+     * e.g. id "ac" gives "car_filter_ac".
+     */
+    private static final String CAR_FILTER_PREFIX = "car_filter_";
+
+    /**
+     * Start of the string resource names for transports; getTransportName completes it.
+     */
+    private static final String FLIGHT_DETAIL_PREFIX = "flight_detail_";
+
+    /**
      * id is used as a value but it sometimes contains a name to indicate (if id is alphabetical)
      * it is unique for each type (PLACES, TRANSPORT etc)
      */
     private String id;
 
     /**
-     * name is like a title, it is used to display as is for most types
-     * except when place, you should display id + " • " + name to get something like "VLC • Valencia"
+     * name is like a title, getOptionName displays it as is for payment methods, days, partners
+     * and cars, and after the id for places, to get something like "VLC • Valencia";
+     * the labels of the other types do not use it
      */
     private String name;
 
@@ -44,7 +57,7 @@
 
     /**
      * Holds one of the CheckboxType constants; values outside them fall to the default branches of
-     * getFilterTypeName and getOptionName.
+     * getFilterTypeName and getOptionName, so check both methods when adding a constant.
      */
     private int checkboxType;
 
@@ -131,36 +144,58 @@
     }
 
     public String getOptionName(Context context) {
-        if (checkboxType == CheckboxType.STOP) {
-            // For stops the id is the count: "0" means direct, "1" one stop, and any other id gets
-            // the two-or-more label.
-            switch (id) {
-                case "0":
-                    return context.getString(R.string.flight_filter_showdirect);
-                case "1":
-                    return context.getString(R.string.flight_filter_showindirect);
-                default:
-                    return context.getString(R.string.flight_filter_showindirect2plus);
-            }
-        } else if (checkboxType == CheckboxType.PAYMENT_METHODS || checkboxType == CheckboxType.DAYS || checkboxType == CheckboxType.PARTNER) {
-            return name;
-        } else if (checkboxType == CheckboxType.CAR) {
-            return name;
-        } else if (checkboxType == CheckboxType.FEATURES || checkboxType == CheckboxType.CAPACITY) {
-            // Looks up a string resource named from the id, e.g. id "ac" gives "car_filter_ac";
-            // with no such resource getIdentifier returns 0 and getString throws.
-            return context.getString(context.getResources().getIdentifier("car_filter_" + id, "string", context.getPackageName()));
-        } else if (checkboxType == CheckboxType.TRANSPORTS) {
-            // The id "flight" is swapped for "plane", so the resource looked up is
-            // "flight_detail_plane"; other ids are used as they stand.
-            String id = this.id.equals("flight") ? "plane" : this.id;
-            return context.getString(context.getResources().getIdentifier("flight_detail_" + id, "string", context.getPackageName()));
-        } else if (checkboxType == CheckboxType.PLACE) {
-            return this.id + " • " + name;
-        } else {
-            // Remaining types, such as CARRIER and SAME_AIRPORTS, show the raw id.
-            return this.id;
+        switch (checkboxType) {
+            case CheckboxType.STOP:
+                return getStopName(context);
+            case CheckboxType.PAYMENT_METHODS:
+            case CheckboxType.DAYS:
+            case CheckboxType.PARTNER:
+            case CheckboxType.CAR:
+                return name;
+            case CheckboxType.PLACE:
+                return id + " • " + name;
+            case CheckboxType.FEATURES:
+            case CheckboxType.CAPACITY:
+                return getStringByName(context, CAR_FILTER_PREFIX + id);
+            case CheckboxType.TRANSPORTS:
+                return getTransportName(context);
+            default:
+                // Remaining types, such as CARRIER and SAME_AIRPORTS, show the raw id.
+                return id;
         }
+    }
+
+    /**
+     * For stops the id is the count: "0" means direct, "1" one stop, and any other id gets the
+     * two-or-more label.
+     */
+    private String getStopName(Context context) {
+        switch (id) {
+            case "0":
+                return context.getString(R.string.flight_filter_showdirect);
+            case "1":
+                return context.getString(R.string.flight_filter_showindirect);
+            default:
+                return context.getString(R.string.flight_filter_showindirect2plus);
+        }
+    }
+
+    /**
+     * The id "flight" is swapped for "plane", so the resource looked up is "flight_detail_plane";
+     * other ids are used as they stand.
+     */
+    private String getTransportName(Context context) {
+        String transport = id.equals("flight") ? "plane" : id;
+        return getStringByName(context, FLIGHT_DETAIL_PREFIX + transport);
+    }
+
+    /**
+     * Looks up a string resource by its name; with no such resource getIdentifier returns 0 and
+     * getString throws.
+     */
+    private String getStringByName(Context context, String resourceName) {
+        int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return context.getString(resourceId);
     }
 
     @Override
@@ -183,9 +218,12 @@
     }
 
     public boolean isOptionSelected() {
-        // Falls back from checked to defaultState to false: checked null with defaultState true
-        // gives true, both null gives false, and checked false wins over defaultState true.
-        return checked == null ? defaultState == null ? false : defaultState : checked;
+        // The user's answer wins over the preset, even when it is false; with neither of them set
+        // the option is not selected.
+        if (checked != null) {
+            return checked;
+        }
+        return defaultState != null && defaultState;
     }
 
     public int getCheckboxType() {
